When someone reopens the region picker in the address popup, it always starts on the first province, city and district, even if the form already shows a region. Editing a stored address to correct only the district means scrolling there from the top, and confirming too early silently replaces a correct region with the first one listed. The picker should open on the region the form currently holds, whether it comes from the stored address or an earlier pick, and as near to it as the data allows. In edit mode the form's public province and city names should also reflect the stored address.

The picker is handed its three lists with setPicker and shown straight away. Nothing between those two calls tells it what the form already holds, so each column starts on its first entry. That is right for a new address with no region chosen, but wrong in every other case: a stored address being edited, and a second visit to the picker after a first choice.

The consequence is more than extra scrolling. The callback writes whatever the columns point at into provinceName, cityName, districtName and districtId and rewrites addressText. A user who opens the picker to check the region and taps confirm has replaced a good districtId with that of the first listed district. The form already knows the right answer; it just never passes it on.

The facts needed are mostly in place. In edit mode onCreate copies DistrictId and District from the record, and after a pick the callback fills all four fields. The gap is that onCreate leaves provinceName and cityName empty, although it has just put address.Province and address.City into addressText. I fill those two as well, so the fields describe the same region as the text on screen. They are public, so anyone reading them in edit mode now gets the stored names instead of empty strings, which is why the task says so.

The alternative I consider first is remembering the three indices from the last callback. It is shorter, but it covers only the second visit inside one popup. A stored address arrives with an id and names, never with positions, so a lookup is needed regardless. Once the lookup exists, remembered indices would be a second source of truth, so I derive the position from the fields each time the picker opens.

The id should lead the lookup, since it identifies the region more precisely than a display name, and a name may have been respelled since the address was saved. But the id alone is not enough. When a city has no districts, the loader adds a placeholder built from the same three values every time, so all such cities probably carry the same district id. A search that took the first id match would put every one of them on whichever childless city comes first.

So findCurrentRegion walks all cities and treats an id match as certain when the province and city names agree too. If the names do not agree anywhere, a single id match is still accepted, which covers a renamed region. If several cities match the id and none matches the names, the id says nothing useful and the lookup goes by name instead. Guessing among them would be worse than that.

There is a second wrinkle in the callback: when the picked district has an empty id, it stores the city's id as districtId. A lookup that compares only district ids would then fail on the form's own earlier choice. findDistrictById therefore also compares the city's id, and in that case finds the district by its name, settling on the first one if the name is unknown.

When the id leads nowhere, findRegionByName works down the levels. With province and city known but the district not, it opens at that city's first district; with only the province known, it opens at that province's first city. If the province is unknown, or has no cities at all, it returns null and setSelectOptions is not called, so the picker starts exactly as it does now. The no-cities case deserves its own check because a position of city zero would point into an empty list.

Take a small data set: province P1 with city C1 holding district D1 (id "11") and city C2 holding D2 (id "21") and D3 (id "22"). For a stored address with DistrictId "22", the present code opens on P1, C1, D1, and an immediate confirm turns districtId into "11". With the new code the lookup gives positions 0, 1, 1, the picker opens on P1, C2, D3, and an immediate confirm leaves districtId at "22".

Now let C3 and C4 in P1 both have no districts, so each holds the placeholder, and suppose its id is "其他". A user picks C4 and opens the picker again. Today it shows C1 once more. With the new lookup both cities match the id, but only C4 agrees with cityName, so the position is 0, 3, 0. If the stored city name matched neither, the two id matches would cancel out, and the name lookup would open P1 at C1.

The callback body moves into its own method, onRegionPicked. It now has a direct counterpart: one turns positions into fields, the other turns fields into positions, and the city-id fallback has to be understood the same way by both. As a method it can assign the fields without locals that shadow them. It clears all four first, so a level without data still ends up empty, and the size guards, the printed text and the text put in addressText stay as they are. The province id that was read and never used goes away.

Null handling needs a little care. The record's province or city may be null, and then provinceName or cityName becomes null rather than an empty string. The lookup checks districtId and provinceName with TextUtils.isEmpty and compares the other names with TextUtils.equals, so a sparse record only leads to a less exact position. The search itself is plain string comparison over what is probably a few thousand districts, once per opening, so I see no reason to keep an index alongside the lists.

Callers do not need to change. I know that a test builds the dialog from a host, a stored address and a lambda as listener, and neither that constructor nor the single-method listener interface is touched. RegionPosition and the lookup methods are private. The picker is still opened through showAreaPicker, and the lists keep their public types and their parallel shape, which the lookup depends on.

Tests should fill the three public lists by hand and pin the position for a unique id, for a shared placeholder id with matching names, for a shared id with unknown names, for a stored city id, and for an unknown id with known names. One more should check that an empty form yields no position. The most telling case is the round trip: pick a region, look it up, and expect the same three indices, including for a district without an id of its own. Finally, edit mode should be checked for carrying the stored province and city names.

@@ -3,8 +3,9 @@
  * a new address or edits the one passed in, through OrderApi. Constructing it posts message 1 to
  * messageHandler, which starts a background thread. That thread reads basearea.json from assets,
  * fills three parallel lists (provinces, cities per province, districts per city) and posts
- * message 2 to mark the data ready. The region picker reads those lists and stores the chosen
- * names and districtId in fields. submitAddress validates those fields and the text inputs, then
+ * message 2 to mark the data ready. The region picker reads those lists, opens on the region the
+ * fields already hold, and stores the chosen names and districtId in the same fields.
+ * submitAddress validates those fields and the text inputs, then
  * routes to updateAddress or saveNewAddress depending on whether an address was given.
  */
 package com.ixbeto.ynsm.dialog;
@@ -100,8 +101,11 @@
             phoneEdit.setText(address.Mobile);
             addressText.setText(address.Province+" "+address.City+" "+address.District);
             // Carrying districtId over from the record lets submitAddress pass its region check
-            // without the picker being reopened.
+            // without the picker being reopened. Together with the three names it also decides
+            // where the picker opens.
             districtId = address.DistrictId;
+            provinceName = address.Province;
+            cityName = address.City;
             districtName = address.District;
         }
 
@@ -167,7 +171,8 @@
     public ImageView deleteIcon;
     private Context hostContext;
     /**
-     * Set by the picker callback. They start as "" rather than null so the districtId.equals("")
+     * Set by the picker callback, and from the record in edit mode. findCurrentRegion reads them
+     * to place the picker. They start as "" rather than null so the districtId.equals("")
      * check in submitAddress cannot throw; an empty districtId means no region has been chosen.
      */
     public String provinceName = "",cityName = "",districtName = "",districtId = "";
@@ -276,6 +281,21 @@
         void onAddressSaved();
     }
 
+    /**
+     * A place in the region picker: one index for each of its three columns.
+     */
+    private static class RegionPosition {
+        final int province;
+        final int city;
+        final int district;
+
+        RegionPosition(int province, int city, int district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.edit_address_dialog;
@@ -289,7 +309,7 @@
     /**
      * The three lists are parallel: cities.get(i) holds the cities of provinces.get(i), and
      * districts.get(i).get(j) holds the districts of city j in that province. This is the nested
-     * shape the three picker columns read.
+     * shape the three picker columns read, and the one a RegionPosition points into.
      */
     public List<JsonBean> provinces = new ArrayList<>();  //省级别数据集合
     public List<List<JsonBean.ChildrenBeanX>> cities = new ArrayList<>();  //市级别数据集合
@@ -345,6 +365,8 @@
                 List<JsonBean.ChildrenBeanX.ChildrenBean> districtList = new ArrayList<>();
                 if (jsonBeans.get(i).districts.get(i1).districts == null || jsonBeans.get(i).districts.get(i1).districts.size() == 0) {
                     //设置没有区县
+                    // Every placeholder is the same, so findCurrentRegion needs the city name to
+                    // tell two such cities apart.
                     districtList.add(new JsonBean.ChildrenBeanX.ChildrenBean("其他", "其他"
                             , "其他"));
                 } else {
@@ -385,6 +407,83 @@
     }
 
     /**
+     * Finds where the region held by the fields sits in the picker, or null when there is none or
+     * the loaded data does not contain it. The id leads; the names decide when the id fits several
+     * cities, and take over when it fits none.
+     */
+    private RegionPosition findCurrentRegion() {
+        RegionPosition match = null;
+        boolean ambiguous = false;
+        if (!TextUtils.isEmpty(districtId)) {
+            for (int i = 0; i < cities.size(); i++) {
+                for (int j = 0; j < cities.get(i).size(); j++) {
+                    int k = findDistrictById(i, j);
+                    if (k < 0) {
+                        continue;
+                    }
+                    if (TextUtils.equals(provinceName, provinces.get(i).getPickerViewText())
+                            && TextUtils.equals(cityName, cities.get(i).get(j).name)) {
+                        return new RegionPosition(i, j, k);
+                    }
+                    ambiguous = match != null;
+                    match = new RegionPosition(i, j, k);
+                }
+            }
+        }
+        return match == null || ambiguous ? findRegionByName() : match;
+    }
+
+    /**
+     * Index of the district with the current id in the given city, or -1. onRegionPicked stores the
+     * city id for a district without one, so a matching city counts too.
+     */
+    private int findDistrictById(int i, int j) {
+        List<JsonBean.ChildrenBeanX.ChildrenBean> districtList = districts.get(i).get(j);
+        for (int k = 0; k < districtList.size(); k++) {
+            if (districtId.equals(districtList.get(k).id)) {
+                return k;
+            }
+        }
+        return districtId.equals(cities.get(i).get(j).id) ? findDistrictByName(i, j) : -1;
+    }
+
+    /**
+     * Index of the district with the current name in the given city, or 0 when it is unknown.
+     */
+    private int findDistrictByName(int i, int j) {
+        List<JsonBean.ChildrenBeanX.ChildrenBean> districtList = districts.get(i).get(j);
+        for (int k = 0; k < districtList.size(); k++) {
+            if (TextUtils.equals(districtName, districtList.get(k).name)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes as deep as the names match: an unknown district or city falls back to the first one of
+     * its parent, an unknown province gives null.
+     */
+    private RegionPosition findRegionByName() {
+        if (TextUtils.isEmpty(provinceName)) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!provinceName.equals(provinces.get(i).getPickerViewText())) {
+                continue;
+            }
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                if (TextUtils.equals(cityName, cities.get(i).get(j).name)) {
+                    return new RegionPosition(i, j, findDistrictByName(i, j));
+                }
+            }
+            // A province without cities has no valid position.
+            return cities.get(i).size() > 0 ? new RegionPosition(i, 0, 0) : null;
+        }
+        return null;
+    }
+
+    /**
      * 显示地区选择器
      * 选择回调接口
      * 设置地区数据
@@ -393,54 +492,57 @@
         // The callback receives the selected index in each of the three columns.
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(hostContext, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                String districtName = "";
-                String districtId = "";
-                String provinceId = "";
-                String cityId = "";
-                String cityName = "";
-                String provinceName = "";
-                // The size guards leave a name and id empty when that level has no data, instead
-                // of indexing into an empty list.
-                if(provinces.size()>0){
-                    provinceName = provinces.get(options1).getPickerViewText();
-                    provinceId = provinces.get(options1).id;
-                }
-                if(cities.size()>0&&cities.get(options1).size()>0){
-                    cityName = cities.get(options1).get(options2).name;
-                    cityId = cities.get(options1).get(options2).id;
-                }
-                // The guard tests cities.size() but indexes districts; loadAreaData adds to both
-                // lists in the same iteration, so their lengths match.
-                if(cities.size()>0&&districts.get(options1).size()>0&&districts.get(options1).get(options2).size()>0){
-                    districtName = districts.get(options1).get(options2).get(options3).name;
-                    districtId = districts.get(options1).get(options2).get(options3).id;
-                }
-
-                String tx = provinceName + " "
-                        + cityName + " "
-                        + districtName;
-                AppLog.print(tx);
-
-                // When the selection has no district id, the city id is used instead, so
-                // submitAddress's region check still passes.
-                if(TextUtils.isEmpty(districtId)){
-                    districtId = cityId;
-                }
-
-                // The locals above shadow the fields, so the qualified this is needed to store the
-                // selection where submitAddress reads it.
-                EditAddressDialog.this.provinceName = provinceName;
-                EditAddressDialog.this.cityName = cityName;
-                EditAddressDialog.this.districtName = districtName;
-                EditAddressDialog.this.districtId = districtId;
-                addressText.setText(tx);
+                onRegionPicked(options1, options2, options3);
         }).setTitleText("城市选择").setSubmitColor(hostContext.getResources().getColor(R.color.colorAccent))
                 .setCancelColor(hostContext.getResources().getColor(R.color.color_999999))
                 .setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         // onAreaClick opens the picker only after loadAreaData has finished, so the lists are
         // complete here.
         pvOptions.setPicker(provinces, cities, districts);
+        // Without a match the columns stay on their first entries.
+        RegionPosition current = findCurrentRegion();
+        if (current != null) {
+            pvOptions.setSelectOptions(current.province, current.city, current.district);
+        }
         pvOptions.show();
     }
 
+    /**
+     * Stores the picked region in the fields submitAddress reads and shows it in addressText. It is
+     * the counterpart of findCurrentRegion, which turns the same fields back into a position.
+     */
+    private void onRegionPicked(int options1, int options2, int options3) {
+        provinceName = "";
+        cityName = "";
+        districtName = "";
+        districtId = "";
+        String cityId = "";
+        // The size guards leave a name and id empty when that level has no data, instead of
+        // indexing into an empty list.
+        if(provinces.size()>0){
+            provinceName = provinces.get(options1).getPickerViewText();
+        }
+        if(cities.size()>0&&cities.get(options1).size()>0){
+            cityName = cities.get(options1).get(options2).name;
+            cityId = cities.get(options1).get(options2).id;
+        }
+        // The guard tests cities.size() but indexes districts; loadAreaData adds to both lists in
+        // the same iteration, so their lengths match.
+        if(cities.size()>0&&districts.get(options1).size()>0&&districts.get(options1).get(options2).size()>0){
+            districtName = districts.get(options1).get(options2).get(options3).name;
+            districtId = districts.get(options1).get(options2).get(options3).id;
+        }
+        // When the selection has no district id, the city id is used instead, so submitAddress's
+        // region check still passes.
+        if(TextUtils.isEmpty(districtId)){
+            districtId = cityId;
+        }
+
+        String tx = provinceName + " "
+                + cityName + " "
+                + districtName;
+        AppLog.print(tx);
+        addressText.setText(tx);
+    }
+
 }
